The order selection screen has an alphabetical order, but its attributes offer no way to choose it, so every site gets the highest order number first. Let a SortOrder attribute pick the order, using the existing LastFirst and Alpha names. Leaving it out or empty must change nothing. Under Alpha, orders without an id must not break the list: they belong after the others, highest order number first.

The sortOrder field starts as LastFirst, and its comment already describes a second mode, Alpha, that sorts by order id. In initialize, the attributes give the bounds and the orientation, but sortOrder gets no value between them. A site that looks up saved orders by id therefore probably has no way to ask for the mode the class already supports. The attributes table is the natural place for the choice, because it already carries the other per-screen settings as strings.

I read SortOrder the way Height is read just above it: a null or empty string is ignored, and anything else is stored. With no attribute, or with an empty one, the field keeps LastFirst. With Alpha, the field becomes Alpha before any orders can be sorted, provided initialize runs first as intended. I pass the text through instead of accepting only the two known names, because the field comment gives other non-empty values a meaning of their own: the list stays in the order received. The cost is that a misspelt name silently gives that received order, which I accept as the documented behaviour. A switch on the screen would be another route, but this is a preference per installation rather than per visit, so it does not earn more space there.

Making Alpha reachable exposes a weakness in OrderSortAlpha. It calls compareToIgnoreCase directly on order1.orderId, so a null id on either side throws a NullPointerException. An empty id does not throw but compares as smaller than any real id, which puts the orders without a visible id at the top. Saved orders without an id are probably common enough that this has to be settled together with the attribute.

Take three orders with ids B2, null and A1. Under the present comparison, sorting them fails as soon as the null id is compared. Under the new one the result is A1, B2, then the order without an id. For the pair "" and A1, the present result is negative, so the blank comes first; the new result is 1, so it comes last. Two blank orders numbered 7 and 30 are handed to OrderSort, which puts 30 before 7, so they follow the same rule as the default list. Two real ids still go through the same compareToIgnoreCase call, so A10 stays ahead of a2.

Tests should pin down that an absent and an empty SortOrder both leave LastFirst in place, and that Alpha is taken from the table. For the comparator, they should cover a null id on the left, on the right and on both sides, an empty id against a real one, and the sign flipping when the arguments are swapped. The comments on the field and on OrderSortAlpha also need to mention the attribute and the placing of blank ids.

@@ -127,7 +127,8 @@
     String selectedOrderType = "currentTill";
     /**
      * LastFirst sorts by order number with the highest first, and Alpha sorts by order id; any
-     * other non-empty value leaves the list in the order received.
+     * other non-empty value leaves the list in the order received. The SortOrder attribute replaces
+     * this default in initialize.
      */
     String sortOrder = "LastFirst";
     SimpleDateFormat dateFormat = null;
@@ -475,6 +476,11 @@
             heightText = (String)attributes.get("Height");
             if (heightText != null && heightText.length() > 0)
                 height = Integer.parseInt(heightText);
+
+            // An absent or empty SortOrder keeps the default, highest order number first.
+            String sortText = (String)attributes.get("SortOrder");
+            if (sortText != null && sortText.length() > 0)
+                this.sortOrder = sortText;
 
             String orientation = (String)attributes.get("Orientation");
             // Only the word Landscape, in any case, switches orientation; nothing here sets
@@ -786,8 +792,9 @@
         }
     }
     /**
-     * Sorts ascending by order id, ignoring case, one character at a time, so A10 comes before a2;
-     * as in OrderSort, objects that are not exactly Order compare equal.
+     * Sorts ascending by order id, ignoring case, one character at a time, so A10 comes before a2.
+     * Orders with a null or empty id come after all others, highest order number first; as in
+     * OrderSort, objects that are not exactly Order compare equal.
      */
     class OrderSortAlpha implements Comparator
     {
@@ -801,7 +808,17 @@
             Order order1 = (Order)o1;
             Order order2 = (Order)o2;
 
-            result = order1.orderId.compareToIgnoreCase(order2.orderId);
+            boolean blank1 = order1.orderId == null || order1.orderId.isEmpty();
+            boolean blank2 = order2.orderId == null || order2.orderId.isEmpty();
+            // Two orders without an id fall back to the order number, as in the default sort.
+            if(blank1 && blank2)
+                result = new OrderSort().compare(o1, o2);
+            else if(blank1)
+                result = 1;
+            else if(blank2)
+                result = -1;
+            else
+                result = order1.orderId.compareToIgnoreCase(order2.orderId);
             return result;
         }
     }
